The share-setting list and its save action assume the server always sends a well-formed reply. If the staff list reply is empty, is not JSON, or has no rows field, the fragment crashes. A save reply that is empty or not JSON crashes the same way. There is a related gap when a refresh comes back with no staff after earlier pages had loaded. The list is cleared, but the empty-state view never appears, so the user sees a blank screen. Such replies should be reported or shown as empty instead of crashing, and a save should never close the page unless it is confirmed.

Both network callbacks in this fragment parse the body with Gson and use the result right away. In `setData`, `gson.fromJson(response, StaffInfor.class)` feeds `data.getRows()` and then `rows.size()`. In the save handler's `correct`, `gson.fromJson(response, CommonBean.class)` feeds `data.getMsg()`. None of these steps expects a bad reply. Gson returns null for an empty string, so a blank body leads to a NullPointerException on `data`. A body like `{}` parses but leaves `getRows()` null, so `rows.size()` throws. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Each of these ends the activity instead of the request.

The second problem is in the list logic itself. `isHaveData` is only ever set to true, so once any page has returned rows, every later reply takes the first branch. Suppose ten rows are showing and a pull-to-refresh returns `{"rows":[]}`. `isRefresh` is true, so `renbelorList` is cleared and nothing is appended. The adapter receives an empty list and `mListView.loadFinish()` runs because 0 is below `count`. The `else` branch that shows `emptyView` is never reached, so the screen is blank with no hint that there is simply no staff to share with.

For the list reply, I separate the two kinds of bad input. A reply that cannot be parsed at all, whether an empty body or a syntax error, says nothing about the data. Wiping the rows the user already sees would be wrong. In that case I show a short load-failure toast, call `onLoad()` so the refresh or load-more indicator stops, and return without touching `renbelorList`. A reply that parses but has no `rows` is a legitimate "nothing here". I treat it as an empty page by substituting an empty `LinkedList`. After that it follows the same path as `{"rows":[]}`, including the `isHaveData` check and the `loadFinish` call. `LinkedList` is already imported for `renbelorList`, and `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that exception class.

For the refresh-to-empty case, I do not reset `isHaveData`. It is a field of the base class, probably read elsewhere, and changing its meaning could affect paging. Instead, after `adapter.updateData(renbelorList)` and `onLoad()`, I check whether the accumulated list is empty. If it is, I apply the same two calls the `else` branch already uses: make `emptyView` visible and register it with `mListView.setEmptyView`. When a later refresh brings rows back, the list view probably hides the empty view itself once its adapter is no longer empty, as an AdapterView does. That still has to be checked against the custom list class. The existing comment about `isHaveData` needs a small correction, because an empty page after a refresh now also shows the empty view.

For the save reply, an unparsable or empty body should be treated like a network failure. The user gets the same "保存失败，请重试" toast the `error` callback already shows, and the page stays open. The parse is wrapped the same way, and a null result returns early before `data.getMsg()`. A parsed reply behaves exactly as today: its message is shown, and status "1" finishes the activity.

Here are example inputs. A list reply of `""` throws a NullPointerException today. With the guard it shows the load-failure toast, stops the indicator, and leaves any earlier rows in place. A list reply of `{"status":"1"}` throws on `rows.size()` today. With the guard it acts as an empty page: on a first load the `else` branch shows the empty view, and after earlier data it clears on refresh and now also shows the empty view. A save reply of `"<html>"` throws `JsonSyntaxException` today and will show "保存失败，请重试" instead.

The subclass that reuses this fragment for general sharing overrides the save flow with its own `correct`, so my save guard does not reach it. It probably still inherits `setData`, and it benefits from the list guards without any change. No request parameters, URLs or status handling change.

Tests should cover several cases. An empty string and a non-JSON body passed to `setData` must not throw and must leave `renbelorList` unchanged. A body without `rows` must behave like an empty page. A refresh that returns zero rows after a non-empty page must leave `emptyView` visible. A save reply that is empty or malformed must not call `finish`.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbelor.R;
 import com.renbelor.bean.CommonBean;
 import com.renbelor.bean.StaffBean;
@@ -141,7 +142,17 @@
             @Override
             public void correct(String response) {
                 Gson gson = new Gson();
-                CommonBean data = gson.fromJson(response, CommonBean.class);
+                CommonBean data;
+                try {
+                    data = gson.fromJson(response, CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or unparsable reply counts as a failed save and keeps the page open.
+                if (data == null) {
+                    ToastUtils.show(context, "保存失败，请重试");
+                    return;
+                }
                 // The message shows on any parsed reply; status 1 also closes the host activity.
                 ToastUtils.show(context, data.getMsg());
 
@@ -223,13 +234,30 @@
     @Override
     protected void setData(String response) {
         Gson gson = new Gson();
-        StaffInfor data = gson.fromJson(response, StaffInfor.class);
-
+        StaffInfor data;
+        try {
+            data = gson.fromJson(response, StaffInfor.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+
+        // An empty or unparsable reply says nothing about the list, so the rows already shown stay.
+        if (data == null) {
+            ToastUtils.show(context, "数据加载失败，请重试");
+            onLoad();
+            return;
+        }
+
+        // A reply without rows is treated as a page with no rows.
         List<StaffBean> rows = data.getRows();
+        if (rows == null) {
+            rows = new LinkedList<>();
+        }
 
         if (rows.size() > 0) {
             // isHaveData is only ever set to true here, so after one non-empty page a later empty
-            // page still takes the branch below, adds nothing and ends loading.
+            // page still takes the branch below, adds nothing and ends loading; if that leaves the
+            // list empty (an empty refresh), the empty view is shown there.
             isHaveData = true;
         }
 
@@ -251,6 +279,11 @@
             // The adapter receives the whole accumulated list, not just this page.
             adapter.updateData(renbelorList);
             onLoad();
+            // A refresh that returns no rows after earlier pages leaves nothing to show.
+            if (renbelorList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                mListView.setEmptyView(emptyView);
+            }
             // A page shorter than count means no more pages: with count 10, a page of 4 rows stops
             // further loading.
             if (rows.size() < count) {
